The badge on this button does not work. The code that creates the badge is never run, so every badge call (show, hide, increment, setting the text or position) fails with a NullPointerException. Even once the badge exists, nothing keeps the count the button is showing. Decrementing can drive the badge below zero instead of hiding it. The count, position, margin and colour are all lost when the activity is recreated. The button should create its badge itself, start empty and hidden, track its current count, and keep that count and styling across configuration changes.

The button has two jobs. One is a checkable toggle driven by `mCheckable`. The other is a set of badge methods that forward to a `BadgeView` held in the `badgeView` field. The only place that field is assigned is the private `init(Context)` method. Nothing calls `init`: the three constructors chain down to the three-argument one, and that one reads the styled attribute, replaces the background and recycles the array. So `badgeView` is always null. Every badge method dereferences it directly, and each one throws a NullPointerException the moment it is used.

The first thing to do is call `init(context)` at the end of the three-argument constructor. That constructor is the single point all the others reach, so one call covers them all. I put it after `arrs.recycle()` so the attribute handling and the background replacement stay exactly as they are. The edit-mode check inside `init` stays, so the layout preview still skips creating the badge.

`init` also sets the badge text to "2". That looks like a leftover debugging value, and now that `init` really runs, every button would come up showing a badge of 2. I want a fresh button to start with a count of 0. Under the existing rules in `setBadgeViewText`, a count of 0 hides the badge, so nothing shows until the app asks for it. The comment on `init` has to be rewritten to say that.

The second gap is that the button does not know its own count. `increment` hands the work to `badgeView.increment(offset)`, and `decrement` negates the offset and calls `increment`. Whatever `BadgeView.increment` does inside, it probably only updates the text. It does not run the show/hide rules that `setBadgeViewText` applies. That makes `setBadgeViewText` and `increment` two paths that can disagree about visibility. There is also no way for the owner of the button to ask what number it currently shows, short of keeping a copy of the count outside the button.

So I add a private `mBadgeCount` field. `setBadgeViewText` records the parsed number there after it has set the text. Because `Integer.parseInt` runs first, a bad string still throws a NumberFormatException and leaves the stored count untouched, as it leaves the text untouched today. On top of that I add a public `getBadgeCount()` and `setBadgeCount(int)`. The setter formats the number and goes through `setBadgeViewText`, so the rules for 0, positive and negative values live in exactly one place.

`increment` then becomes arithmetic on `mBadgeCount` followed by `setBadgeCount`. It no longer calls into `BadgeView.increment`. Every change of the count now passes through the same visibility logic: a count that rises above zero shows the badge, and one that falls to zero hides it. I also clamp the result at 0. The point of `decrement` is that a count of unread items goes down as items are read. Letting it reach "-1", which under the current rules would leave the badge visible with a negative number, is never what a caller wants. `decrement` itself does not change; its comment that `decrement(3)` is `increment(-3)` is still exactly true. `increment` returns `mBadgeCount` after the update, which is the clamped value actually shown.

Clamping only in `increment` is deliberate. `setBadgeViewText` and `setBadgeCount` keep their documented behaviour for negative numbers: the text is set and visibility is left as it was. I am not changing what those methods promise. Only the counter-style methods gain the floor.

Here is an example. Today, `new CustomerButton(context)` followed by `increment(3)` throws a NullPointerException at `badgeView.increment`, because `badgeView` is null. With the new lines, the constructor builds the badge and sets the count to 0, which hides it. `increment(3)` computes 0 + 3 = 3, sets the text "3", shows the badge and returns 3. A following `decrement(5)` becomes `increment(-5)`, computes -2, clamps to 0, sets "0", hides the badge and returns 0.

A second example covers a negative value set directly. `setBadgeViewText("-2")` stores -2 and leaves visibility alone. A later `increment(1)` computes -1, clamps to 0 and hides the badge. That is the sensible way back from a negative value.

The third gap is persistence. A CompoundButton already saves its checked state through its own saved state. The badge count and the badge styling set through `setBadgePosition`, `setBadgeMargin` and `setBadgeBackgroundColor` live only in memory, so after a rotation the badge comes back empty. I override `onSaveInstanceState` and `onRestoreInstanceState`. The save method wraps the superclass state in a `Bundle` together with the count, and, when the badge exists, its position, margin and background colour. Both methods are public in CompoundButton, so the overrides have to be public as well.

On restore, a `Bundle` is unwrapped: the inner parcelable goes to the superclass, so the checked state is restored exactly as before. Then the styling is applied and the count is set through `setBadgeCount`, so visibility follows the same rules as a live update. The styling is restored only if the `Bundle` holds it and the badge exists, and the count only if the badge exists. Anything that is not a `Bundle` goes straight to the superclass unchanged, so a state the button did not produce is handled exactly as today. The bundle keys are private constants. They are new and only this class reads them, so no existing stored format is affected.

Edge cases remain. In edit mode `badgeView` is still null, so saving skips the styling values and restoring skips the badge. The preview never goes through a save/restore cycle anyway, and the existing decision not to build a badge there stays. A restored negative count goes through `setBadgeViewText`, which leaves visibility as it is. Since a freshly constructed button is hidden, a restored negative count comes back hidden, which is consistent with how negatives already behave. Overflow of `mBadgeCount + offset` is not something a badge counter realistically hits, and I do not guard against it.

The new code needs `android.os.Bundle` and `android.os.Parcelable`, which I import alongside the existing android imports. Nothing else in the class changes. `toggle`, `setCheckable`, `isCheckable`, the empty `onTouchEvent` switch and the `isShown` override all stay as they are. The public badge method names and signatures stay the same, and `increment` and `decrement` still return an int count.

A test should pin down several things. A newly constructed button reports a count of 0 with the badge hidden. `increment(3)` returns 3 and shows the badge. `decrement` past zero returns 0 and hides it. `setBadgeViewText("abc")` still throws a NumberFormatException and leaves `getBadgeCount()` unchanged. Saving and restoring a button with a count of 5, a changed margin and a changed colour brings all three back along with the checked state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -22,6 +24,17 @@
 	 */
 	private boolean mCheckable = false;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_BADGE_COUNT = "badgeCount";
+	private static final String STATE_BADGE_POSITION = "badgePosition";
+	private static final String STATE_BADGE_MARGIN = "badgeMargin";
+	private static final String STATE_BADGE_COLOR = "badgeBackgroundColor";
+	
+	/**
+	 * The number the badge currently shows, as last parsed by setBadgeViewText.
+	 */
+	private int mBadgeCount = 0;
+	
 	public CustomerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -34,6 +47,8 @@
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_default));
 		
 		arrs.recycle();
+		
+		init(context);
 	}
 	
 	public CustomerButton(Context context, AttributeSet attrs) {
@@ -53,13 +68,13 @@
 	private BadgeView badgeView;
 	
 	/**
-	 * Creates the badge and starts it at "2"; skipped in the layout editor preview.
+	 * Creates the badge with a count of 0, so it starts hidden; skipped in the layout editor preview.
 	 */
 	private void init(Context context) {		
         if (!isInEditMode()) {
         	badgeView = new BadgeView(context, this);
         	
-        	setBadgeViewText("2");
+        	setBadgeCount(0);
 		}
     }
 
@@ -100,8 +115,16 @@
     	badgeView.toggle(animIn, animOut);
     }
     
+    /**
+     * Adds offset to the badge count, stopping at 0, and returns the new count. The badge is shown
+     * while the count is positive and hidden once it reaches 0.
+     */
     public int increment (int offset) {
-       return badgeView.increment(offset);
+       int count = mBadgeCount + offset;
+       if (count < 0)
+    	   count = 0;
+       setBadgeCount(count);
+       return mBadgeCount;
     }
 
     public int decrement (int offset) {
@@ -122,6 +145,18 @@
     		showBadgeView();
     	
     	badgeView.setText(text);
+    	mBadgeCount = num;
+    }
+    
+    /**
+     * Sets the badge to the given number, with the same visibility rules as setBadgeViewText.
+     */
+    public void setBadgeCount(int count) {
+    	setBadgeViewText(String.valueOf(count));
+    }
+    
+    public int getBadgeCount() {
+    	return mBadgeCount;
     }
     
     @Override
@@ -162,6 +197,44 @@
 
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Keeps the badge count and styling alongside the checked state saved by CompoundButton.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_BADGE_COUNT, mBadgeCount);
+		if (badgeView != null) {
+			state.putInt(STATE_BADGE_POSITION, getBadgePosition());
+			state.putInt(STATE_BADGE_MARGIN, getBadgeMargin());
+			state.putInt(STATE_BADGE_COLOR, getBadgeBackgroundColor());
+		}
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			
+			if (badgeView != null) {
+				if (bundle.containsKey(STATE_BADGE_POSITION))
+					setBadgePosition(bundle.getInt(STATE_BADGE_POSITION));
+				if (bundle.containsKey(STATE_BADGE_MARGIN))
+					setBadgeMargin(bundle.getInt(STATE_BADGE_MARGIN));
+				if (bundle.containsKey(STATE_BADGE_COLOR))
+					setBadgeBackgroundColor(bundle.getInt(STATE_BADGE_COLOR));
+				
+				setBadgeCount(bundle.getInt(STATE_BADGE_COUNT, 0));
+			}
+			return;
+		}
+		
+		super.onRestoreInstanceState(state);
+	}
 
 	/**
 	 * Only later toggles are affected; the current checked state is kept.
